Choosing a country's flag spells out the same case-insensitive prefix check once per supported country, so the list of flags is buried in repeated conditions. The us flag also appears twice, as its own case and as the fallback. The supported countries and their flags should read as plain data, with the matching rule stated once and the us flag named once, so adding a country is a small, safe change. Every country string must keep showing the flag it shows today.

setCountryFlag hands setImageResource the result of a when with twenty-two conditions and an else. Every condition is the same call, country.startsWithIgnoreCase, with a different two-letter code, and every result is the drawable named after that code. The only real information is the pairing of code and drawable; the rest is the matching rule written out again each time. Supporting another country means copying a whole condition, and one copied with the wrong helper or receiver would be easy to overlook in such a uniform block.

The us case is redundant as well. The last condition tests for "us" and yields R.drawable.us, and the else right beneath it yields R.drawable.us too. Whether a string starts with "us" or matches nothing, the view gets the same image, so that condition decides nothing. Keeping both means a change of the us drawable has to be made in two spots.

I want the pairs in a private file-level list and one search over it that takes the first pair whose prefix matches, or R.drawable.us when there is none. The list holds the twenty-one codes other than us, in their present order, with a comment explaining why us is absent so that nobody takes it for an omission. Three pairs to a line keeps it short and still easy to scan alphabetically. It can stay private because only setCountryFlag needs it, and the function keeps its name, receiver and parameter, so callers need no change.

The obvious alternative is a map, or a when on the first two letters after lowercasing them. That is a direct lookup, but it replaces the existing comparison with a different one: lowercasing a whole string can depend on locale and does not treat every unusual character the way a per-character case-insensitive comparison does. Keeping startsWithIgnoreCase means the match itself is untouched, and scanning twenty-one short prefixes costs no more than walking the conditions does now. I also rule out building the drawable name from the string at run time, since that gives up the compile-time check that each drawable exists.

Take "DE-Frankfurt". Today the conditions for au, br, ca, ch and cz fail, the one for de succeeds, and the view gets R.drawable.de. With the list, the same five prefixes fail, the sixth pair matches, and its second value is again R.drawable.de. For "in", all twenty-two conditions fail today and the else gives R.drawable.us; with the list the search returns null and the fallback supplies the same drawable. "US-East" goes from the last condition to the fallback, still with R.drawable.us.

Short input needs no special handling. An empty string or a lone "c" cannot start with a two-letter code, so both end at the us flag before and after. Order has no effect on the outcome, since the codes are distinct and of equal length, but I keep it anyway. The function's comment speaks of branches, which would no longer be true, so it should speak of entries; the file's opening comment should mention the table too. The list is built once, when the file's class is first initialised, and holds only strings and resource ids, so it keeps no view or context alive.

A test should walk all twenty-two codes, us included, in lower and upper case and check the drawable passed to setImageResource, which guards against a pair being dropped or crossed. Beyond that, "DE-Frankfurt" pins down the suffix case, and "", "c" and "in" pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a timestamp falls on today's calendar date, and sets an ImageView's flag drawable
- * from the first two letters of a country string, using the case-insensitive prefix helper below.
+ * by matching the first two letters of a country string against a table of flags, using the
+ * case-insensitive prefix helper below.
  */
 package app.util
 
@@ -8,6 +9,17 @@
 import com.luckyapp.vpn.R
 import java.util.Calendar
 import java.util.Date
+
+// Two-letter country prefixes and their flags. "us" is left out because it is the fallback.
+private val flagsByPrefix = listOf(
+    "au" to R.drawable.au, "br" to R.drawable.br, "ca" to R.drawable.ca,
+    "ch" to R.drawable.ch, "cz" to R.drawable.cz, "de" to R.drawable.de,
+    "dk" to R.drawable.dk, "es" to R.drawable.es, "fr" to R.drawable.fr,
+    "hk" to R.drawable.hk, "it" to R.drawable.it, "jp" to R.drawable.jp,
+    "lt" to R.drawable.lt, "mx" to R.drawable.mx, "nl" to R.drawable.nl,
+    "no" to R.drawable.no, "pl" to R.drawable.pl, "pt" to R.drawable.pt,
+    "ru" to R.drawable.ru, "sg" to R.drawable.sg, "uk" to R.drawable.uk
+)
 
 /**
  * Compares year and day of year in the device's default time zone, so a stamp from 23:59 checked
@@ -23,37 +35,12 @@
 }
 
 /**
- * At most one branch can match because every prefix is a distinct two-letter code; "DE-Frankfurt"
+ * At most one entry can match because every prefix is a distinct two-letter code; "DE-Frankfurt"
  * shows de, while an empty or unlisted string such as "in" falls back to the us flag.
  */
 fun ImageView.setCountryFlag(country: String) {
-    setImageResource(
-        when {
-            country.startsWithIgnoreCase("au") -> R.drawable.au
-            country.startsWithIgnoreCase("br") -> R.drawable.br
-            country.startsWithIgnoreCase("ca") -> R.drawable.ca
-            country.startsWithIgnoreCase("ch") -> R.drawable.ch
-            country.startsWithIgnoreCase("cz") -> R.drawable.cz
-            country.startsWithIgnoreCase("de") -> R.drawable.de
-            country.startsWithIgnoreCase("dk") -> R.drawable.dk
-            country.startsWithIgnoreCase("es") -> R.drawable.es
-            country.startsWithIgnoreCase("fr") -> R.drawable.fr
-            country.startsWithIgnoreCase("hk") -> R.drawable.hk
-            country.startsWithIgnoreCase("it") -> R.drawable.it
-            country.startsWithIgnoreCase("jp") -> R.drawable.jp
-            country.startsWithIgnoreCase("lt") -> R.drawable.lt
-            country.startsWithIgnoreCase("mx") -> R.drawable.mx
-            country.startsWithIgnoreCase("nl") -> R.drawable.nl
-            country.startsWithIgnoreCase("no") -> R.drawable.no
-            country.startsWithIgnoreCase("pl") -> R.drawable.pl
-            country.startsWithIgnoreCase("pt") -> R.drawable.pt
-            country.startsWithIgnoreCase("ru") -> R.drawable.ru
-            country.startsWithIgnoreCase("sg") -> R.drawable.sg
-            country.startsWithIgnoreCase("uk") -> R.drawable.uk
-            country.startsWithIgnoreCase("us") -> R.drawable.us
-            else -> R.drawable.us
-        }
-    )
+    val match = flagsByPrefix.firstOrNull { (prefix, _) -> country.startsWithIgnoreCase(prefix) }
+    setImageResource(match?.second ?: R.drawable.us)
 }
 
 // Case-insensitive prefix test.
